After a manager is removed, this popup refetches the viewer's blacklist page by page into the shared blacklist cache, and that refetch is unreliable. A second refetch in the same popup resumes from where the last one stopped, not from the first page, so the cache can shrink to the tail of the list. A page that fails midway leaves the cache already emptied and skews the next attempt. Two refetches running at once interleave their pages. Every refetch should start from the first page and replace the cache only once the whole list has arrived.

The blacklist refetch lives in getBlackList, which the manager-removal success path calls. It pages through the server list with a window [mStartIndex, mEndIndex) that begins at 0 and 50. While the reported Total exceeds mEndIndex, it moves the window forward by DEFAULT_FETCH_BLACKLIST_SIZE and calls itself. The bookkeeping sits in fields. isFirstLoad tells the first non-empty page to clear both BlackListCache and blackLists. isBlackListNeedMore decides whether to recurse. On the last page the accumulated blackLists goes to BlackListCache.addAll and isFirstLoad is set back to true.

The comment inside that method already admits the first weakness: the indices are never reset. Take a blacklist whose Total is 120. The first round requests 0–50, 50–100 and 100–150, hands 120 entries to the cache, and leaves mStartIndex at 100 and mEndIndex at 150. The popup lives on, and setManagerUi flips managerStatus after every success. So the moderator can set the same watcher as manager again and remove them again, which runs getBlackList a second time. That round asks for 100–150 and gets the last 20 entries. Because isFirstLoad is true, it clears the cache and blackLists. Total 120 is not greater than 150, so it ends there and the cache now holds 20 entries instead of 120.

The second weakness is where the cache gets cleared. It happens on the first non-empty page, before the rest of the list is known. Suppose the 50–100 page fails with Total 120. The cache has already been emptied, and only 50 entries sit in blackLists, never handed over. isFirstLoad stays false, and the window is left at 50–100. So the cache stays empty until some later round finishes. That next round starts at 50–100 without clearing anything and appends to whatever page one left behind. An empty page in the middle of a round does the same thing, because the code only acts when the list is non-empty. A comment inside getBlackList says partial rounds never reach the cache. In effect they do, since a broken round empties it.

The third weakness is concurrency. Every recursive call reads and writes the same mStartIndex, mEndIndex, isFirstLoad and blackLists. If a second refetch begins before the first one ends, two callback chains advance one window and append to one list. The outcome depends on which response arrives first.

I do not want to keep patching the flags. I want to restructure the fetch around an explicit round. The public getBlackList stays as the only entry point, with its name and signature unchanged. It starts a round: it bumps a round number, resets the window to 0 and DEFAULT_FETCH_BLACKLIST_SIZE, and clears blackLists. Then it hands off to a private page fetcher that carries the round number in a final parameter. Each callback first checks that its round is still the current one and returns silently if it is not. That way a newer round simply supersedes an older, unfinished one. I also considered refusing to start a round while one is running. I rejected that because the newer request is triggered by a newer server change, so its answer is the one that should win.

The cache is cleared and refilled in one step, right after the final page, with BlackListCache.clear followed by addAll. Any round that ends early, through transport failure, a non-success response, a missing response object or an empty page, only drops its gathered pages. The cache keeps what it had. This also keeps the documented rule that an empty first page leaves the cache intact, and it extends that rule to every later page. One case does change for callers: a round that fails midway used to leave the cache empty, and now it leaves the previous contents in place. I think that is the right outcome for a cache meant to mirror the server list.

isFirstLoad and isBlackListNeedMore become redundant. Round start now does the reset that isFirstLoad signalled, and the recursion decision can be made inline. Both are private, so removing them affects nothing outside the class. The paging-window doc has to say the window resets every round. mEndIndex's initializer can refer to DEFAULT_FETCH_BLACKLIST_SIZE instead of a repeated 50, and the constant's own comment, which describes the initial value matching it, must be reworded to fit.

There is a small trap in handing blackLists to the cache. I do not know whether BlackListCache keeps the list it receives or copies its elements. If it keeps the reference, clearing blackLists at the start of the next round would wipe the cache behind its back. That risk already exists today, because the old first-page clear does the same. To make the class safe either way, the final page passes a fresh ArrayList built from blackLists and then clears blackLists for the next round.

The old code cast rsp.getRspObject() without a null check and would throw if a successful response carried no object. The page fetcher now treats that like a failed page and abandons the round. It logs the same "Fetch black list failure" message the non-success branch already logs. Transport failures for a current round log it too, as they do today. Stale callbacks log nothing, because they no longer describe anything the popup cares about.

With the new lines, the Total 120 example behaves the same on every round. The first round requests 0–50, 50–100 and 100–150, then clears the cache and fills it with 120 entries. A second round requests 0–50 again, because getBlackList resets the window, and ends with the same 120 entries. In the failure example, the 50–100 page fails, blackLists is cleared and the cache still holds the earlier list. A later round starts cleanly at 0–50. The boundary is unchanged. With Total exactly 50, the comparison Total > mEndIndex is 50 > 50, which is false, so a single page finishes the round.

Other comments need to stay true as well. The class header says the blacklist is refetched page by page into BlackListCache. It should add that the refetch starts from the beginning and that the cache is replaced only when every page has arrived. The remark in doManagerAction's removal branch should say the refetch starts from the first page and supersedes any running round. The doc on getBlackList itself gets rewritten around rounds, keeping the worked 120-entry example. The blackLists field comment already describes the new behaviour accurately and stays as it is.

The manager call site does not change at all. It still calls getBlackList with no arguments after a successful removal. Nothing the popup's constructor receives from the watcher list is affected.

A test should stub RelationApi.queryRelationBlackList so it records the start and end indices it is asked for. It should pin four things. A second getBlackList after a completed multi-page round asks for 0–50 first. A failure or empty response on a middle page leaves a pre-filled BlackListCache untouched. A response that arrives for a superseded round neither advances the window nor reaches the cache. And a Total equal to the window end stops after one page.

@@ -5,7 +5,8 @@
  * their manager status. Their callbacks rewrite the action labels and flip the blackStatus and
  * managerStatus flags. Click handlers read those flags to pick which operation code to send.
  * Results are shown through the hosting room activity. After un-managing, the viewer's blacklist
- * is refetched page by page into BlackListCache.
+ * is refetched page by page from the start, and BlackListCache is replaced only once every page
+ * has arrived.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -60,8 +61,8 @@
 public class OperationPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Page size for blacklist fetching; the first page ends at mEndIndex's initial value of 50,
-     * which matches it.
+     * Page size for blacklist fetching; every fetch round starts with the window
+     * [0, DEFAULT_FETCH_BLACKLIST_SIZE).
      */
     public static final int DEFAULT_FETCH_BLACKLIST_SIZE = 50;
     private LinearLayout ll_set_manager;
@@ -102,22 +103,22 @@
     private boolean managerStatus = true;
 
     /**
-     * The paging window [mStartIndex, mEndIndex) for getBlackList. It advances by
+     * The paging window [mStartIndex, mEndIndex) of the current fetch round. getBlackList puts it
+     * back to [0, DEFAULT_FETCH_BLACKLIST_SIZE) at the start of every round, and it advances by
      * DEFAULT_FETCH_BLACKLIST_SIZE while the server total exceeds mEndIndex.
      */
     private int mStartIndex = 0;
-    private int mEndIndex = 50;
-    /**
-     * Marks the start of a fetch round, so the first non-empty page clears both the cache and
-     * blackLists before appending.
-     */
-    private boolean isFirstLoad = true;
+    private int mEndIndex = DEFAULT_FETCH_BLACKLIST_SIZE;
+    /**
+     * Numbers the fetch rounds. Each getBlackList call starts a new round, and page responses that
+     * belong to an older round are dropped, so a newer round always supersedes an unfinished one.
+     */
+    private int mBlackListRound = 0;
     /**
      * Accumulates every page of one fetch round and is only handed to BlackListCache after the
      * last page.
      */
     private List<UserBlackListInfo> blackLists = new ArrayList<>();
-    private boolean isBlackListNeedMore = false;
 
     public OperationPopup(Context mContext,
                           int userType,
@@ -223,60 +224,79 @@
     }
 
     /**
-     * Fetches the whole blacklist by calling itself once per page until the reported Total fits in
-     * the window. Example with Total 120: pages 0–50, 50–100 and 100–150 are requested, then
-     * blackLists (120 entries) goes to the cache. A failed or empty page ends the round without
-     * touching the cache.
+     * Fetches the whole blacklist in a fresh round: the window goes back to the first page and
+     * each page requests the next one until the reported Total fits in the window. Example with
+     * Total 120: pages 0–50, 50–100 and 100–150 are requested, then the cache is cleared and
+     * refilled with blackLists (120 entries). A failed or empty page ends the round without
+     * touching the cache, and calling this again while a round is running replaces that round.
      */
     public void getBlackList() {
+        mBlackListRound++;
+        mStartIndex = 0;
+        mEndIndex = DEFAULT_FETCH_BLACKLIST_SIZE;
+        blackLists.clear();
+        fetchBlackListPage(mBlackListRound);
+    }
+
+    /**
+     * Requests the current window for the given round and either moves on to the next window or
+     * finishes the round. Responses for a round that has been superseded are ignored.
+     */
+    private void fetchBlackListPage(final int round) {
         mRelationApi.queryRelationBlackList(mStartIndex, mEndIndex, new ResultCallback() {
             @Override
             public void onFailure(HttpResult e) {
+                if (round != mBlackListRound) {
+                    return;
+                }
                 Log.e("LogUtil", "Fetch black list failure");
+                abandonBlackListRound();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (round != mBlackListRound) {
+                    return;
+                }
                 BaseResponse rsp = ResponseParser.parseResponse(response, QueryRelationBlackListRsp.class);
-                if (rsp.isSuccess()) {
-                    List<STUserBlackListInfo> list = ((QueryRelationBlackListRsp) rsp.getRspObject()).UserBlackListInfoList;
-                    if (list != null && list.size() > 0) {
-                        // Clearing here instead of before the request keeps the cache intact when
-                        // the first response is empty.
-                        if (isFirstLoad) {
-                            BlackListCache.clear();
-                            blackLists.clear();
-                            isFirstLoad = false;
-                        }
-                        for (STUserBlackListInfo blackListInfo : list) {
-                            UserBlackListInfo info = blackListInfo.convertToUserBlackInfo();
-                            blackLists.add(info);
-                        }
-                        // Example: Total 120 and mEndIndex 50 gives a new window of 50–100. On the
-                        // last page isFirstLoad is reset so the next round starts fresh. The
-                        // indices themselves are not reset.
-                        if (((QueryRelationBlackListRsp) rsp.getRspObject()).Total > mEndIndex) {
-                            mStartIndex = mEndIndex;
-                            mEndIndex = mEndIndex + DEFAULT_FETCH_BLACKLIST_SIZE;
-                            isBlackListNeedMore = true;
-                        } else {
-                            isBlackListNeedMore = false;
-                            isFirstLoad = true;
-                        }
-                        if (isBlackListNeedMore) {
-                            getBlackList();
-                        } else {
-                            // The cache receives everything only once, after the final page, so
-                            // partial rounds never reach it.
-                            BlackListCache.addAll(blackLists);
-                        }
-                    }
-
+                if (!rsp.isSuccess() || rsp.getRspObject() == null) {
+                    Log.e("LogUtil", "Fetch black list failure");
+                    abandonBlackListRound();
+                    return;
+                }
+                QueryRelationBlackListRsp page = (QueryRelationBlackListRsp) rsp.getRspObject();
+                List<STUserBlackListInfo> list = page.UserBlackListInfoList;
+                if (list == null || list.size() == 0) {
+                    // An empty page, first or later, ends the round and leaves the cache as it was.
+                    abandonBlackListRound();
+                    return;
+                }
+                for (STUserBlackListInfo blackListInfo : list) {
+                    UserBlackListInfo info = blackListInfo.convertToUserBlackInfo();
+                    blackLists.add(info);
+                }
+                // Example: Total 120 and mEndIndex 50 gives a new window of 50–100.
+                if (page.Total > mEndIndex) {
+                    mStartIndex = mEndIndex;
+                    mEndIndex = mEndIndex + DEFAULT_FETCH_BLACKLIST_SIZE;
+                    fetchBlackListPage(round);
                 } else {
-                    Log.e("LogUtil", "Fetch black list failure");
+                    // The cache is cleared and refilled in one step after the final page, so a
+                    // round that breaks off midway never empties or half-fills it. It gets its own
+                    // copy, leaving blackLists free for the next round.
+                    BlackListCache.clear();
+                    BlackListCache.addAll(new ArrayList<UserBlackListInfo>(blackLists));
+                    blackLists.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pages gathered so far in the current round; BlackListCache keeps what it had.
+     */
+    private void abandonBlackListRound() {
+        blackLists.clear();
     }
 
     /**
@@ -350,7 +370,7 @@
                                 ((BaseRoomActivity)mContext)
                                         .showMessage(mContext.getString(R.string.remove_manager_success));
                                 // After a successful removal, the viewer's blacklist is refetched
-                                // into BlackListCache.
+                                // from its first page, superseding any round still running.
                                 getBlackList();
                             }
                             // Passing the pre-call flag flips the UI. A successful set shows the
